Unbinding a VaultActivity does nothing today: the unbind method is empty, so the activity keeps every view it was given and the locker row and the back, choose and setting icons keep listeners that call clickVault on that activity. A tap on one of those views after teardown still reaches an activity that is being destroyed, and the listeners keep the activity reachable from its views. Unbinding should release what binding set up. It should detach those four click handlers and clear the activity's bound view fields. Calling it a second time should be harmless.

The constructor does all the work of this binding. It looks up the tab strip, the pager, the locker row, the frame container, the title text, the three header icons, the music controller and the sliding panel under the root view. It casts each one and stores it in a field of the target activity. For the locker row and the back, choose and setting icons it also installs a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and calls target.clickVault(v). The binding itself keeps the four clickable views in public final fields. Then comes unbind(), and its only content is a comment saying nothing needs releasing.

That comment is the gap. The binding does create something worth releasing. Each of the four clickable views holds a listener, and each listener holds the activity. As long as the views receive events, clickVault keeps being called on whatever activity created the binding, even after that activity has been torn down. The activity's ten view fields also keep pointing into the old hierarchy. The Unbinder contract exists so the owner can undo binding at teardown, and this implementation makes that call a no-op.

To undo anything in unbind(), the binding has to remember its target. Right now the activity exists only as a constructor parameter and inside the captured listeners. So I give the binding a private, non-final VaultActivity field and assign it as the very first statement of the constructor. It must be non-final because unbind() has to clear it. Clearing it is also how a second unbind() call knows there is nothing left to do. Making it private keeps the public surface of the class the same: the four public final view fields keep their names and types, and the constructor signature does not change.

With the target stored, unbind() reads it into a local. It returns at once if the field is already null. Otherwise it nulls the field, sets each of the ten view fields on the activity back to null, and calls setOnClickListener(null) on lockerView, backView, chooseView and settingView. Using the binding's own view fields to detach the listeners avoids reading the activity's fields. If it read those, an activity that had already overwritten one of them would get the wrong view unhooked. The four final fields always hold exactly the objects the listeners were installed on.

One alternative the existing code suggests is to leave the listeners in place and only null the activity fields. That would not stop taps from reaching clickVault, which is the more visible symptom, so it falls short. Another alternative is to check inside doClick whether the binding is still live. That adds a state check to every tap, while removing the listener solves the problem once. I also considered throwing on a second unbind(), but a quiet return is easier for callers. Teardown paths sometimes run more than once, and there is nothing useful the caller could do with the exception.

The four public final view fields cannot be cleared without dropping final, and other code may read them, so they keep their references after unbind(). I am fixing the class comment and the comment on those fields so they no longer imply either that nothing is released or that everything is. They will say that unbind detaches the listeners and clears the activity's fields, while the binding's own four references stay.

A concrete case shows the difference. Take a bound activity whose back icon is tapped after unbind(). Today that tap still runs target.clickVault(v) with the back icon as v, and target.im_vault_back still points at that icon. After the change, the back icon has no click listener, so the tap does nothing, and target.im_vault_back is null. A second case is calling unbind() twice. Today both calls do nothing. After the change, the first call clears the ten fields and four listeners, and the second sees a null target and returns without touching anything.

Construction failures need a moment's thought. The constructor throws IllegalStateException on the first missing or wrongly typed view. In that case no binding object exists, so unbind() can never run against a half-built binding. Assigning this.target first does not change what a failed construction leaves behind: the activity fields set before the failure are still set, just as today. The listener installation order and the exception messages stay exactly as they are.

After unbind(), code in the activity that still dereferences tl_vault, vp_vault, musicController, sliding or the other fields will now meet null where it used to find a stale view. That follows from the Unbinder contract. Callers that unbind at teardown should not touch views afterwards anyway. It is still the one change a caller could notice, so the note names it. Probably the activity calls unbind() from its destroy path, if it calls it at all. That still has to be checked when wiring this up.

No other file needs to change for this. The anonymous listeners still capture the constructor's final target parameter. A local variable named target in unbind() shadows the field only inside that method, which is a common pattern in binding code and keeps the statements short.

A test should bind against a layout that has all ten ids and call unbind(). It should then assert that every one of the activity's bound fields is null and that performClick() on each of the four views no longer calls clickVault. It should assert that lockerView, backView, chooseView and settingView still refer to the same view objects. It should also check that a second unbind() call completes without throwing and changes nothing.

@@ -3,7 +3,9 @@
  * container, the title text, three header icons, a music controller widget and a sliding panel are
  * found under the root view and stored in the activity's fields. The locker row and the back,
  * choose and setting icons also get debouncing click listeners that all call clickVault with the
- * tapped view. The binding keeps those four clickable views in its own final fields. The first
+ * tapped view. The binding keeps those four clickable views in its own final fields and remembers
+ * the activity, so that unbind can detach the four listeners and clear every view field it set on
+ * the activity; a second unbind does nothing. The first
  * missing or wrongly typed view stops binding with an IllegalStateException, leaving every field
  * after it unassigned.
  */
@@ -27,8 +29,13 @@
 
 public class VaultActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private VaultActivity target;
+
+    /**
      * lockerView, backView, chooseView and settingView hold the four views whose taps go to
-     * clickVault.
+     * clickVault. unbind removes their listeners but these references stay.
      */
     public final View lockerView;
 
@@ -39,6 +46,7 @@
     public final View settingView;
 
     public VaultActivity_ViewBinding(final VaultActivity target, View source) {
+        this.target = target;
         // The tab strip and the pager get no listeners here; any link between them has to be made
         // by the activity.
         target.tl_vault = Utils.castView(Utils.findRequiredView(source, R.id.vault_tabs, "field 'tl_vault'"), R.id.vault_tabs, "field 'tl_vault'", TabLayout.class);
@@ -93,6 +101,29 @@
 
     @Override
     public void unbind() {
-        // Views stay bound; nothing to release.
+        VaultActivity target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        target.tl_vault = null;
+        target.vp_vault = null;
+        target.ll_vault_locker = null;
+        target.fl_vault = null;
+        target.tv_title_vault = null;
+        target.im_vault_back = null;
+        target.im_vault_choose = null;
+        target.im_vault_setting = null;
+        target.musicController = null;
+        target.sliding = null;
+
+        // Detach through the binding's own references so the exact views that got listeners lose
+        // them, whatever the activity's fields held.
+        lockerView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        chooseView.setOnClickListener(null);
+        settingView.setOnClickListener(null);
     }
 }
